The interrupt argument of speak does not interrupt anything. A request made with interrupt set is only appended to the engine queue, so an urgent route guidance prompt waits until the current sentence, and anything queued before it, has finished. By then it is often too late to be useful. When interrupt is set, the current speech should be cut off and the new text spoken at once. A repeat loop must keep working across such an interruption: it should follow only the newest request, so a cut-off utterance can never make the text play twice.

Today the manager has three public speak overloads that store mText and mRepeat and then call the private speak(boolean interrupt). That method drops the request when the engine is busy and interrupt is false. When interrupt is true, it passes the text to the engine with TextToSpeech.QUEUE_ADD, which is exactly what the non-interrupt path does. The existing comment even says so: with interrupt, the text is queued, but QUEUE_ADD places it after what is already playing. So the flag only decides whether a request made while speaking is dropped or appended. It never decides whether the new text replaces the current one.

The route guidance screen is where this matters. It calls speak(voice, false, true) for guidance that has to be heard now, and speak(voice, false, false) for guidance that can be skipped when something else is playing. With the present code, an interrupting prompt arrives while a long instruction is playing and simply waits its turn. Take "Turn left in two hundred meters" playing and an interrupt request for "You have arrived". Today the first sentence plays to the end and only then does the second one start. After the fix, the first sentence stops where it is and "You have arrived" starts straight away. That matches the name of the parameter and what the caller plainly expects.

The obvious fix is to choose the queue mode from the flag: TextToSpeech.QUEUE_FLUSH when interrupt is true, QUEUE_ADD otherwise. Both speak calls, the pre-Lollipop one with the params map and the newer one with an explicit utterance id, have to use that mode. Otherwise the behaviour would depend on the API level. I compute the mode once as a local queueMode and pass it to both branches.

Flushing creates a problem with the repeat loop. Every utterance today is sent with the same id, the literal "utteranceId". The listener's onDone ignores that id and re-queues mText whenever mRepeat is true. With QUEUE_ADD this happened to be mostly harmless. A stale onDone would call speak(false), find the engine still busy with the next utterance and return. With QUEUE_FLUSH, the utterance that was cut off may still report completion. On newer API levels the engine probably reports a flushed utterance through a separate stop callback, but older engines may report it through onDone. The calls can also arrive late on the engine's callback thread. If such a stale onDone arrives after the new utterance has finished, or in a gap where isSpeaking returns false, the listener queues the text a second time. Two overlapping repeat chains would then run for the rest of the loop.

The cure that fits this file is to give every request its own utterance id and remember the id of the most recent one. onDone continues the loop only when the finished id equals that remembered id. Stale completions from flushed or stopped utterances then have no effect, whatever the platform does with them. I considered the alternative of ignoring onDone for a moment after each flush, using a flag or a timestamp. But that races with the real completion of short utterances, and it does not cover stale completions that come later. Matching ids is exact and needs no timing assumptions.

The ids come from a counter. A small synchronized helper increments mUtteranceCounter and returns "utteranceId" followed by the number, so the existing prefix stays. speak(boolean) can be entered from the caller's thread and, through onDone, from the engine's callback thread, and the synchronization keeps two requests from getting the same id. The remembered id is a volatile field, because it is written on one thread and read in onDone on another. I record it before the text is handed to the engine. If I recorded it afterwards, a very short utterance could finish and report its id before the field held it, and its onDone would be wrongly ignored, ending a repeat loop early.

Here is a repeat example with the new lines. An escape-path prompt is running in a loop, and its latest utterance is utteranceId3. A caller now asks for "Turn right" with repeat true and interrupt true. mText and mRepeat are updated, the new id utteranceId4 is recorded, and the engine flushes and starts speaking. If the engine later reports utteranceId3 through onDone, the id does not match and nothing is queued. When utteranceId4 finishes, it matches, so "Turn right" is queued again as utteranceId5, and so on. Under the present lines, the same sequence plays the escape prompt to its end before "Turn right". Any stale completion that lands in a quiet gap adds a second copy.

stop() needs one more line. It already clears mRepeat before calling mTextToSpeech.stop(), so the listener does not repeat the stopped text. But a caller can stop and then immediately call speak with repeat true. If the engine still reports itself busy at that moment, the new request is dropped without getting a new id, and mRepeat is true again. The late onDone of the stopped utterance would then match the remembered id and restart the loop with the new text, which is an odd result of a stop. Clearing mCurrentUtteranceId in stop() makes every completion that comes after a stop stale by definition.

The mute branch needs no change. When muted, speak(boolean) calls stop() if the engine is speaking and returns before any id is created. The new clearing in stop() only makes that path stricter. release() also stays as it is. After shutdown the old engine no longer calls the listener, and the next request after initialize records a fresh id anyway.

The non-interrupt path behaves exactly as before. The busy check still drops the request, mText and mRepeat are still stored before that check, and the text still goes out with QUEUE_ADD. The only difference is that the id now carries a number. The comment in the three-argument speak about a dropped request still changing what a running loop says next therefore remains true.

Several comments become false and have to follow the code. The header comment says the speak overloads always queue the text, and that the listener repeats after each finished utterance. It now has to say that interrupt cuts off current speech, and that only the most recent utterance continues the loop. The comment above the busy check, which explicitly describes QUEUE_ADD for interrupt, has to describe the flush. The comment in onDone has to mention the id check. New comments at the fields and before the id is recorded explain why stale completions must be ignored.

There are a few edge cases. onDone may receive a null id from an odd engine, so the comparison is written with an explicit null check and simply does not repeat in that case. If the counter ever wrapped around, the ids would still be distinct from the ones recently in flight, which is all that matters here. The onError callback stays empty. An error on the latest utterance ends a repeat loop as it does today, and changing that is a different task.

A test should pin down four things. First, an interrupt request made while the engine reports speaking goes to the engine with QUEUE_FLUSH, and a non-interrupt request still uses QUEUE_ADD or is dropped when busy. Second, two requests in a row get different utterance ids. Third, with repeat on, an onDone for an older id queues nothing, while an onDone for the latest id queues mText again. Fourth, after stop(), an onDone for the previously current id queues nothing, even if mRepeat was set again by a dropped request.

Callers will notice one difference, and it is the point of the task: an interrupting speak now cuts off whatever is playing and clears the queue. The other calls keep their signatures and results, and the route guidance screen's non-interrupt and mute calls behave as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Android TextToSpeech engine. initialize creates the engine and onInit applies
  * the locale once the engine is ready. The public speak overloads store the text and the repeat
- * flag, then queue the text. While the repeat flag is set, the progress listener queues the same
- * text again each time an utterance finishes, which gives a loop that runs until stop or a
- * non-repeating speak. initialize must run before speak or stop, and again after release.
+ * flag, then queue the text, or with interrupt cut off whatever is playing and speak it at once.
+ * While the repeat flag is set, the progress listener queues the same text again each time the
+ * most recent utterance finishes, which gives a loop that runs until stop or a non-repeating
+ * speak. Completions of utterances that were flushed or stopped never continue the loop.
+ * initialize must run before speak or stop, and again after release.
  */
 package com.sysanex.mapcomponent.manager;
 
@@ -24,6 +26,12 @@
 
     private String mText;
     private boolean mRepeat;
+
+    // Each queued request gets its own utterance id, and only the completion of the most recent
+    // one may continue a repeat loop. Utterances that were flushed or stopped can still report
+    // onDone on some engines and API levels, and must not queue the text a second time.
+    private int mUtteranceCounter = 0;
+    private volatile String mCurrentUtteranceId = null;
 
     private boolean mute;
 
@@ -88,8 +96,11 @@
     }
 
     public void stop() {
-        // Clearing the repeat flag first keeps the listener from queuing the text again.
+        // Clearing the repeat flag first keeps the listener from queuing the text again. Clearing
+        // the current id makes a late onDone of the stopped utterance stale, so it cannot restart
+        // a loop even if a following request sets the repeat flag but is dropped as busy.
         mRepeat = false;
+        mCurrentUtteranceId = null;
         mTextToSpeech.stop();
     }
 
@@ -117,20 +128,35 @@
             return;
         }
 
-        // Without interrupt, a request made while speaking is dropped. With interrupt, the text is
-        // queued, but QUEUE_ADD places it after what is already playing.
+        // Without interrupt, a request made while speaking is dropped. With interrupt, whatever is
+        // playing or waiting in the queue is flushed and the new text is spoken right away.
         if (mTextToSpeech.isSpeaking() && !interrupt)
             return;
+
+        int queueMode = interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
+        // A fresh id is recorded before the text is handed to the engine, so that a short
+        // utterance cannot finish before its id is known, and a late onDone of an utterance this
+        // request replaces no longer matches and is ignored.
+        String utteranceId = nextUtteranceId();
+        mCurrentUtteranceId = utteranceId;
 
         // Below API 21 the utterance id must travel in the params map; otherwise the listener gets
         // no callbacks.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             HashMap<String, String> myHashAlarm = new HashMap<>();
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_ADD, myHashAlarm);
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            mTextToSpeech.speak(mText, queueMode, myHashAlarm);
         } else {
-            mTextToSpeech.speak(mText, TextToSpeech.QUEUE_ADD, null, "utteranceId");
+            mTextToSpeech.speak(mText, queueMode, null, utteranceId);
         }
+    }
+
+    // Requests come from the caller's thread and, through onDone, from the engine's callback
+    // thread, so handing out ids is synchronized to keep them distinct.
+    private synchronized String nextUtteranceId() {
+        mUtteranceCounter++;
+        return "utteranceId" + mUtteranceCounter;
     }
 
     // Listener
@@ -141,9 +167,10 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // Each finished utterance queues the current mText again, without interrupt, for as
-            // long as mRepeat stays true.
-            if (mRepeat)
+            // Only the completion of the most recent request continues a repeat loop. It queues
+            // the current mText again, without interrupt, for as long as mRepeat stays true.
+            // Completions of flushed, stopped or otherwise replaced utterances are ignored.
+            if (mRepeat && utteranceId != null && utteranceId.equals(mCurrentUtteranceId))
                 speak(false);
         }
 
